The range bar draws only its top and bottom strips along the selection, so nobody can see where the ticks lie. Let users optionally show tick marks, off by default, skipped where ticks are too crowded, and kept current when the tick count changes.

The bar works in tick indices, yet what onDraw paints between the thumbs is just two strips of height lineSize running from leftMarskMax + left to right. Nothing there depends on segmentCount, so a bar with five segments looks the same as one with fifty while the thumbs stand still. Someone choosing a range has to guess where the steps are.

I want the marks drawn in onDraw with linePaint and lineSize, so they follow the colour and thickness already chosen for the strips and need no settings of their own. Each one belongs at the index times the interval plus half of thumbWidth, which should be the centre of a thumb resting on that tick. They rise from the bottom over a quarter of the height, because full-height lines would probably clutter whatever lies behind the bar. The two end ticks get none, since the edges already show them. Painting them straight after the strips, before rightMarskMax is worked out, should let any mask drawn later dim the marks outside the selection.

Density is the main edge case. The wave layout passes its end time as the tick count, so the count can grow with the recording. I only draw when the interval is wider than thumbWidth. With five segments, an interval of 60 and a thumb of 7, today there are no marks; with the option on they are centred at 63.5, 123.5, 183.5 and 243.5. With an interval of 5 and the same thumb, none appear, rather than a solid block.

setTickCount stores the new counts and resets the right index without asking for a redraw itself, so marks could stay at their old spacing. It therefore has to invalidate on success, while the rejected case still goes to the same exception. The option starts false, so existing screens keep their look. A test should pin down the four positions, the crowded case and the default.

@@ -64,6 +64,8 @@
     public int thumbWidth;
     /** 线的宽度  */
     public float lineSize;
+    /** 是否绘制刻度标记 */
+    private boolean showTickMarks;
     /** 范围值变化监听器 */
     public CallbackDispatcher2 listener;
     /** 左侧拖动块 */
@@ -170,6 +172,18 @@
         // 100.
         canvas.drawRect(leftMarskMax + left, 0, right, lineSize, linePaint);
         canvas.drawRect(leftMarskMax + left, height - lineSize, right, height, linePaint);
+
+        if (showTickMarks) {
+            float interval = getIntervalLength();
+            // Marks sit at the centre of a thumb resting on the tick; ticks no further apart than
+            // one thumb width are left unmarked.
+            if (interval > thumbWidth) {
+                for (int i = 1; i < segmentCount; i++) {
+                    float center = i * interval + thumbWidth / 2f;
+                    canvas.drawRect(center - lineSize / 2, height * 0.75f, center + lineSize / 2, height, linePaint);
+                }
+            }
+        }
 
         int rightMarskMax = width - thumbWidth;
 
@@ -490,9 +504,18 @@
             // Only the right thumb's index is reset to the last segment; its x stays where it is
             // until positionThumb runs.
             this.rightThumb.setTickIndex(segmentCount);
+            this.invalidate();
         } else {
             ThrowHelper3.throwIllegalArgument("tickCount less than 2; invalid tickCount.");
         }
+    }
+
+    /**
+     * Shows or hides a short mark at every tick between the two ends; hidden by default.
+     */
+    public void setShowTickMarks(boolean show) {
+        showTickMarks = show;
+        this.invalidate();
     }
 
     /**
